Each call to setList in the label/text adapter redraws every row, even when the new list matches what is already shown except for one value. The detail screens that list parking records and plate lookups refresh this way, so every row flickers and nothing shows which entry actually changed.

A refresh should touch only the rows whose label or text differ from what is on screen, with insertions and removals animated. Rows should be matched by their label. The divider above the first row and each row's position tag must stay correct when rows move. Null entries and a null or empty list must behave as they do today.

Today setList clears the adapter's own list, copies the caller's entries in, and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible holder, cannot animate anything, and cannot tell the user which row moved or changed. The callers build a fresh display list from their data and hand it over on each refresh. A screen showing five label/text pairs where only one value changed still redraws all five.

The fix is to compare the list being shown with the incoming one and report only the differences. DiffUtil from androidx.recyclerview.widget does this, and the file already depends on that library. I need a DiffUtil.Callback over the two lists. Items count as the same when their labels match, compared with TextUtils.equals so null labels are safe. Contents count as the same when their texts match. The label is the natural identity: it names the field, the text is its current value, and a field whose value changes should stay in place and update rather than be removed and reinserted.

There are two other routes. ListAdapter would change the superclass, and either it or AsyncListDiffer would make setList asynchronous, so getItemCount would briefly report the old size after setList returns. That is a behaviour change the callers never asked for. Stable ids derived from the label would still go through notifyDataSetChanged and still rebind everything, and duplicate labels would break the uniqueness stable ids need. A synchronous DiffUtil.calculateDiff keeps setList's contract: when it returns, the adapter holds the new list.

The callback needs its own snapshot of the old entries, not a reference to the adapter's live list. DiffResult.dispatchUpdatesTo can call back into the callback for changed items, and by then the adapter's list already holds the new entries. So setList copies the current list into a local oldList and builds newList from the input, leaving it empty for null or empty input as before. It computes the diff, replaces the adapter's contents, and only then dispatches.

The divider and the tag are the real trap. In setView the divider is hidden at position 0 and visible elsewhere, and onBindViewHolder stores the position as the root view's tag. Both depend on position, not content. With DiffUtil, a row that only shifts position is moved, not rebound, so it keeps its stale divider and tag. Suppose the shown list is [("Status","In")] and the new one is [("Plate","A1"),("Status","In")]. DiffUtil reports an insert at 0 and leaves the Status row alone. That row now sits at position 1 with its divider still GONE and its tag still 0. The old code rebinds it through notifyDataSetChanged and makes the divider VISIBLE with tag 1.

To cover that, after dispatching the diff I send notifyItemRangeChanged over the whole list with a private payload object. A new three-argument onBindViewHolder handles that payload. When the payload is present it only refreshes the divider and the tag, after the same bounds check the two-argument version uses. Otherwise it delegates to the full bind. The divider logic moves out of setView into a small private helper so both paths share it, and setView still calls it. A change from the diff itself arrives with a null payload. RecyclerView turns that into a full update, so an item whose text changed is still fully rebound even though it also receives the position payload. Because the payload update happens in place, the default animator does not crossfade those rows.

Second example: the shown list is [("Plate","A1"),("Status","In")] and the new one is [("Plate","A1"),("Status","Out")]. Today both rows are rebound. With the new lines DiffUtil reports a change at position 1 only. Row 1 gets a full bind showing "Out". Row 0 only has its divider set to GONE and its tag to 0 again, which it already had.

Null entries, which setView already blanks, must not crash the callback. Both comparisons treat null against non-null as different and null against null as equal. Calling setList(null) after a non-empty list now dispatches removals instead of a data-set change. The list ends up empty and the position refresh is skipped because there is nothing left. Duplicate labels are tolerated: DiffUtil pairs them up in some order, and the content check still catches differing texts.

One caveat needs to go into the setList comment. The adapter keeps the caller's entry objects, not copies of their strings. If a caller mutates an entry it has already handed over and then calls setList with the same object, old and new compare equal and the row is not redrawn. The callers probably build fresh entries on each refresh, which is still to be confirmed. The comment should say to pass fresh entries, and the header comment's "redraws everything" has to go because it will no longer be true.

A test should attach an AdapterDataObserver and check three cases. A changed value at position 1 yields a range change at 1 without a payload, followed by the full-range payload change. An insertion at the front yields an insert at 0, and the previously first row ends up with a visible divider and the new tag. The third case covers a list containing nulls and a null list, where setList(null) after two entries reports removals and getItemCount returns 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of label and text pairs, one row per pair, with the key on the left and the value
  * on the right, and a divider above every row except the first. setList copies the given entries
- * into the adapter's own list and redraws everything.
+ * into the adapter's own list and updates only the rows that differ from what is shown: rows are
+ * matched by label, so a label that stays keeps its row and is redrawn only when its text changes.
  */
 package com.evrovex.android.mobile.seat.ui.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovex.android.common.KeyValueEntry;
@@ -24,6 +27,8 @@
 public class LabelTextListAdapter extends RecyclerView.Adapter<LabelTextListAdapter.LabelTextVH>{
     private List<KeyValueEntry<String/*left label*/, String/*right text msg*/>> list = new ArrayList<>();
     private LayoutInflater inflater = null;
+    /** Payload that rebinds only the position-dependent parts of a row: divider and tag. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public LabelTextListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -32,14 +37,24 @@
 
     /**
      * Null or empty input just empties the list. Because entries are copied, later changes to the
-     * caller's list do not reach the rows until setList is called again.
+     * caller's list do not reach the rows until setList is called again. Entries are compared by
+     * label and text, so pass fresh entries instead of mutating ones already handed over.
      */
     public void setList(List<KeyValueEntry<String, String>> list) {
+        List<KeyValueEntry<String, String>> oldList = new ArrayList<>(this.list);
+        List<KeyValueEntry<String, String>> newList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldList, newList));
         this.list.clear();
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift rows without rebinding them, so divider and tag of every
+        // row are refreshed through a light payload.
+        if (!this.list.isEmpty()) {
+            notifyItemRangeChanged(0, this.list.size(), PAYLOAD_POSITION);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +70,19 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(LabelTextVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_POSITION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setDivider(holder.binding, position);
+        holder.binding.getRoot().setTag(position);
+    }
+
     /**
      * 设置 View 显示数据
      *
@@ -64,8 +92,12 @@
         // A null entry blanks both texts instead of failing.
         layoutLabelTextItemBinding.tvLabel.setText(kv == null ? null : kv.getKey());
         layoutLabelTextItemBinding.tvText.setText(kv == null ? null : kv.getValue());
+        setDivider(layoutLabelTextItemBinding, position);
+    }
+
+    private void setDivider(LayoutLabelTextItemBinding layoutLabelTextItemBinding, int position) {
         // The first row has no divider above it, so the divider is hidden at position 0 and shown
-        // again on recycled rows at other positions.
+        // again on recycled or shifted rows at other positions.
         if (position == 0) {
             layoutLabelTextItemBinding.lineDivide.setVisibility(View.GONE);
         } else {
@@ -85,6 +117,49 @@
         return list.size();
     }
 
+    /**
+     * Matches rows by label and compares their texts; null entries only match other null entries.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<KeyValueEntry<String, String>> oldList;
+        private final List<KeyValueEntry<String, String>> newList;
+
+        EntryDiffCallback(List<KeyValueEntry<String, String>> oldList, List<KeyValueEntry<String, String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KeyValueEntry<String, String> oldKv = oldList.get(oldItemPosition);
+            KeyValueEntry<String, String> newKv = newList.get(newItemPosition);
+            if (oldKv == null || newKv == null) {
+                return oldKv == newKv;
+            }
+            return TextUtils.equals(oldKv.getKey(), newKv.getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KeyValueEntry<String, String> oldKv = oldList.get(oldItemPosition);
+            KeyValueEntry<String, String> newKv = newList.get(newItemPosition);
+            if (oldKv == null || newKv == null) {
+                return oldKv == newKv;
+            }
+            return TextUtils.equals(oldKv.getValue(), newKv.getValue());
+        }
+    }
+
     public static class LabelTextVH extends RecyclerView.ViewHolder{
 
         public LayoutLabelTextItemBinding binding;
